An oil spill can only be set alight for a limited time after it appears, but the rest of the game has no way to find that out. The check is buried in the spill's own ignition handling, so AI code that finds a spill nearby cannot tell a fresh, dangerous spill from one that can no longer burn. Spills should be able to report whether they can still be ignited and how much of the ignition window is left. The existing ignition rule must stay exactly the same, including across a save-game.

Today the ignition window lives in one expression inside StartBurning. It passes the call on to super.StartBurning only when GetTime() - m_fSpillTime < _TIME_TO_START_BURNING. m_fSpillTime is set from GetTime() at the end of OnCreate, and the comment on _TIME_TO_START_BURNING gives the rule: a spill made at 10 ignites when kindled at 95 but not at 100. Nothing else in the class exposes that rule. Any other actor can only try to kindle the spill and see whether it catches.

That is a gap for the code around spills. The AI already treats OilSpill specially. A human AI scans nearby objects for OilSpill instances, and the base AI checks whether an emitter's parent is an OilSpill attached to itself. Code like that probably wants to know whether a spill is still a live hazard, or how soon it stops being one. It would have to copy the subtraction and reach into the static constant, and m_fSpillTime is private, so it cannot do even that.

I am adding three small public queries. One returns the elapsed time since the spill appeared. One says whether the window is still open. One returns the time left in the window. StartBurning then asks whether the window is open instead of doing its own arithmetic. That keeps a single definition of the rule, so the queries and actual ignition can never disagree. The test stays a strict less-than against _TIME_TO_START_BURNING on the same elapsed value, so ignition behaves exactly as before.

I considered making the window a per-instance value with a setter, which the static constant seems to invite. The spill time is saved in chunk 1104 as a single float after the base chunk. A per-instance window would either be lost on load or need a change to that stored layout, which old saves rely on. A read-only query needs nothing new saved. m_fSpillTime is already restored by SGLoadChunk, so the answers stay correct after loading a game.

Edge cases are about the time left. Once the window has passed, the raw difference goes negative. At a spill time of 10 and a current time of 120 it would be -20. A caller expects zero, so I clamp at 0.0f. The other direction is if GetTime() is ever below m_fSpillTime, for example if the time base differs after a load. In that case the raw value would exceed the whole window, and I clamp it to _TIME_TO_START_BURNING. The clamping applies only to the reported remaining time. The open/closed test keeps the unclamped comparison, so a negative elapsed time still counts as open, just as the current StartBurning treats it.

With the documented example, a spill made at 10 and queried at 95 has an elapsed time of 85. It reports the window as open with 5 left, and kindling it starts the fire, as it does now. Queried at 100, the elapsed time is 90, the window is closed with 0 left, and kindling does nothing, again as today. At 120 the answer is still closed with 0 left rather than -20.

Beyond the new methods and StartBurning, the comments need to follow. The class description should say that other actors can ask about the ignition window. The comment in OnCreate that marks the start of the window names only StartBurning as the reader of that value, so it should name the new queries too, and the comment on _TIME_TO_START_BURNING should name them as well. Nothing else changes: saving, loading, effects, emitter creation and StopBurning are untouched.

A test should create a spill at a known time and check the three queries at 95, 100 and 120 against the values above. It should also confirm that StartBurning still kindles at 95 and refuses at 100. After a save and load, the queries should give the same answers as before saving.

@@ -5,6 +5,8 @@
  * elapsed time against the window. While burning, CreateFireEmitter adds fire emitters plus the
  * explosion particle, and UpdateFire trades damage for fire health. StopBurning runs when the fire
  * runs out, on deactivation and on destroy, and it unregisters the spill from the LawmanModule.
+ * Other actors can ask whether the ignition window is still open and how much of it is left, to
+ * tell a spill that can still catch fire from one that no longer can.
  */
 public class OilSpill extends Actor
 {
@@ -13,7 +15,8 @@
 
 	/**
 	 * Ignition window in GetTime() units, measured from m_fSpillTime: a spill made at 10 ignites
-	 * when kindled at 95 (85 < 90) but not at 100 (90 is not below 90).
+	 * when kindled at 95 (85 < 90) but not at 100 (90 is not below 90). IsIgnitionWindowOpen and
+	 * GetIgnitionTimeLeft read the same window.
 	 */
 	static float _TIME_TO_START_BURNING = 90.0f;
 	/**
@@ -41,7 +44,8 @@
 			m_nFXParticleDef = this.FXLoadParticleDef( sFXFireExplosion + "_particle.fx" );
 		}
 
-		// Start of the ignition window that StartBurning checks.
+		// Start of the ignition window that StartBurning, IsIgnitionWindowOpen and
+		// GetIgnitionTimeLeft measure from.
 		m_fSpillTime = GetTime();
 	}
 
@@ -139,9 +143,39 @@
 		}
 	}
 
+	/**
+	 * Time elapsed since the spill appeared, in GetTime() units.
+	 */
+	public float GetTimeSinceSpill()
+	{
+		return GetTime() - m_fSpillTime;
+	}
+
+	/**
+	 * True while the spill can still be set alight; the same test StartBurning applies.
+	 */
+	public boolean IsIgnitionWindowOpen()
+	{
+		return GetTimeSinceSpill() < _TIME_TO_START_BURNING;
+	}
+
+	/**
+	 * Time left before the spill can no longer be set alight, clamped to the range 0 to
+	 * _TIME_TO_START_BURNING: a spill made at 10 has 5 left at 95 and 0 at 100 or later.
+	 */
+	public float GetIgnitionTimeLeft()
+	{
+		float fLeft = _TIME_TO_START_BURNING - GetTimeSinceSpill();
+		if ( fLeft < 0.0f )
+			return 0.0f;
+		if ( fLeft > _TIME_TO_START_BURNING )
+			return _TIME_TO_START_BURNING;
+		return fLeft;
+	}
+
 	void StartBurning( Vector vKindlePos )
 	{
-		if ( GetTime() - m_fSpillTime < _TIME_TO_START_BURNING )
+		if ( IsIgnitionWindowOpen() )
 			super.StartBurning( vKindlePos );
 	}
 
